Rework how the splash screen gets through its startup requests. Today the config and city list requests are tied together: if either throws, a config that arrived intact is discarded, and the failure can still crash the app even though navigation has begun. Each request should take effect or fail on its own, with a log line saying which one failed, and startup should always move on. The splash also declares a two-second interval and takes timestamps but never uses them, so it can flash past. Keep it up for at least two seconds from the start of initialisation, without lengthening a slower startup.

initApp starts two async calls, getConfig and getConfigCity, inside one lifecycleScope.launch and then awaits both in turn. Only after both awaits have returned does it look at configResponse and call applyConfig. The config is therefore applied only if the city request also completes without throwing, although nothing in applyConfig's argument comes from the city response.

The try/catch around the awaits looks like a safety net, but it only covers half of the problem. An async started inside a launch is a child of that launch, and a child that fails with anything other than CancellationException cancels its parent. Catching the exception at await does not undo that. The catch block runs and calls goHome, which launches separately in lifecycleScope, but the outer coroutine still completes with the original exception. With no exception handler in the scope, that exception goes to the thread's uncaught handler, which on Android normally ends the process. An app-wide coroutine handler could soften this, and whether one exists still has to be checked, but the splash should not depend on it.

Take a concrete case: the config request returns an OK response and the city request throws an IOException with the message "timeout". Under the present lines configDeferred.await() may well succeed, but configCityDeferred.await() throws, so applyConfig never runs. The log says "onError: timeout" without naming the request, goHome is called, and the exception then escapes through the outer coroutine. What I want for this input is that the config is applied, the log says "Error fetching city list: timeout", and startup carries on normally.

The timing half is plainly unfinished. defaultIntervalTime is 2000L, systemCurrentTime is taken at the top of initApp, and finishTimeMillis is assigned on both the success and the failure path. None of these values decides anything in initApp, because goHome is called immediately after the assignment. The names and the places where the timestamps are taken strongly suggest a minimum display time, so I complete that idea rather than delete the leftovers.

For the requests I considered keeping async and wrapping the pair in supervisorScope. That stops one failure from cancelling the other, but each await still throws, so every await needs its own try/catch and the results have to be carried out of it. The two responses are used for side effects only, so a launched job suits them better than a deferred value. I put the containment in a small launchStep extension on CoroutineScope: it launches the block, rethrows CancellationException, and logs any other Exception with a description of the step.

The two steps stay concurrent, because both are launched before joinAll waits for either. They also remain children of the coroutine in lifecycleScope, so destroying the activity still cancels them. Since no ordinary exception leaves a step, the outer coroutine is never cancelled by one, and there is a single call to goHome after the join instead of one in the body and one in the catch.

One ordering detail changes: applyConfig can now run before the city response arrives, whereas today it always waits for both. I think that is harmless, because the city step works only on its own response, and both steps are over before goHome starts. The OK checks stay as they are, so a non-OK config is still not applied and a non-OK city response still leaves the stored cities alone.

Cancellation improves as well. The broad catch of Exception in initApp also catches the CancellationException that await throws when the activity is destroyed. It then logs it as an error and calls goHome, which runs XQuApplication.initThreadSDK() for a screen that is already gone. With joinAll outside any catch, cancellation simply ends the coroutine and goHome is not reached.

For the minimum interval, the question is where to wait. Waiting right after the two requests would be simple, but device activation and the user refresh come later, and their time would then be added on top of the two seconds. I wait at the last moment before navigation instead, so all the startup work counts towards the interval. This means the start time has to travel from initApp through goHome to goHomeNext. I pass it as a parameter rather than keep it in a mutable property, so no stage can read it before it is set.

The wait is delay(defaultIntervalTime - elapsed). If everything is finished 800 ms after the start, the remaining time is 1200 ms and the next screen opens at about two seconds; under the present lines it opens at 800 ms. If startup takes 3500 ms, the difference is -1500, and delay returns at once for a value that is not positive, so a slow start is not made slower. No extra branch is needed for that case.

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected while the app starts, and a backward jump of an hour would make the elapsed time negative and hold the splash for that hour. The elapsed clock only moves forward.

There are two exits, one to UVerifyLoginActivity and one to HomeActivity, and both call startActivity followed by finish. Both need the same wait, so I put the wait, the launch and the finish into one suspending function, leaveSplash. It checks isFinishing again after the delay, because the check at the top of goHomeNext may be two seconds old by then and the user may have pressed back in between. The intents themselves are unchanged, including FLAG_ACTIVITY_CLEAR_TOP for home.

A few comments have to follow the behaviour. The file header should say that the city fetch may fail too and that there is a minimum interval, and the comment on the login branch should no longer say that the login screen opens directly. The finally block in goHome still leads to goHomeNext whether or not activation threw, so its comment remains true.

Tests should pin down the independence in both directions: a throwing city request with an OK config must still apply the config, and a throwing config request must still let the city step run to its end. Neither case may leave an uncaught exception. A third test should check that no next activity is started before 2000 ms and that exactly one is started afterwards, and a fourth that finishing the activity during the wait opens nothing. AppStartTest already builds this activity through Robolectric with setup(), which still works as it does now. If it also expects a next screen straight away, it probably has to advance the main looper first, and that should be checked.

@@ -3,12 +3,14 @@
  * the city list in parallel and stores the cities locally. After that it reports device
  * identifiers, refreshes the logged-in user and routes to login or home. Control passes renderUI →
  * initApp → goHome → goHomeNext, each stage launched in lifecycleScope, so destroying the activity
- * cancels whatever is still pending. A failed config fetch or device activation still leads to
- * navigation.
+ * cancels whatever is still pending. A failed config fetch, city fetch or device activation still
+ * leads to navigation, and neither fetch holds back the result of the other. The next screen opens
+ * no sooner than defaultIntervalTime after initApp starts.
  */
 package com.selsalio.user.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,15 +26,20 @@
 import com.selsalio.user.utils.DeviceUtils
 import com.selsalio.user.viewmodel.LoginViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SplashActivity : ParentActivity<ActivitySplashWebBinding>(R.layout.activity_splash_web) {
 
+    // Minimum time in milliseconds between the start of initApp and the opening of the next screen.
+    // Startup work counts towards it, so a start that takes longer is not delayed further.
     private val defaultIntervalTime: Long = 2000L
 
     val viewModel: LoginViewModel by lazy {
@@ -72,27 +79,23 @@
     private fun initApp() {
         // 关闭之前的通知
         NotificationManagerCompat.from(this@SplashActivity).cancelAll()
-        val systemCurrentTime = System.currentTimeMillis()
-        var finishTimeMillis = 0L
+        // A monotonic clock, so a wall-clock correction during startup cannot stretch the wait.
+        val startTimeMillis = SystemClock.elapsedRealtime()
 
         lifecycleScope.launch {
-            try {
-                // Both requests start before either await, so they run concurrently; an exception
-                // from either await goes to the catch, which still moves on to goHome.
-                val configDeferred =
-                    async { Api.instance.getConfig() }
-                val configCityDeferred =
-                    async { Api.instance.getConfigCity() }
-
-                val configResponse = configDeferred.await()
-                val configCityResponse = configCityDeferred.await()
-
-                // Config is applied only on an OK response; a failed city response leaves the
-                // database as it was.
+            // Both steps start before the join, so they run concurrently. Each one contains its own
+            // failure, so the other still takes effect and goHome is called in either case.
+            val configStep = launchStep("fetching config") {
+                val configResponse = Api.instance.getConfig()
+                // Config is applied only on an OK response.
                 if (configResponse.isOk()) {
                     viewModel.applyConfig(configResponse.data)
                 }
-
+            }
+
+            val cityStep = launchStep("fetching city list") {
+                val configCityResponse = Api.instance.getConfigCity()
+                // A failed city response leaves the database as it was.
                 if (configCityResponse.isOk()) {
                     // A null or empty city list skips the write entirely.
                     configCityResponse.data.all_city?.let { cities ->
@@ -106,26 +109,40 @@
                         }
                     }
                 }
-                finishTimeMillis = System.currentTimeMillis()
-                goHome()
-            } catch (e: Exception) {
-                Timber.e("onError: ${e.message}")
-                finishTimeMillis = System.currentTimeMillis()
-                goHome()
-            }
-        }
-    }
-
-    private fun goHomeNext() {
+            }
+
+            joinAll(configStep, cityStep)
+            goHome(startTimeMillis)
+        }
+    }
+
+    // Launches one independent piece of startup work. A failure is logged with the description and
+    // goes no further: it cancels neither the calling coroutine nor the other steps.
+    private fun CoroutineScope.launchStep(
+        description: String,
+        block: suspend () -> Unit
+    ): Job = launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e // the splash closed meanwhile: the step just ends
+        } catch (e: Exception) {
+            Timber.e("Error $description: ${e.message}")
+        }
+    }
+
+    private fun goHomeNext(startTimeMillis: Long) {
         // Stops a second navigation from starting once the activity is already finishing.
         if (isFinishing) return
 
         lifecycleScope.launch {
-            // Without a login, the user-info request is skipped and the login screen opens
-            // directly.
+            // Without a login, the user-info request is skipped and the login screen opens as soon
+            // as the minimum interval is over.
             if (!UserEntity.isLogin()) {
-                startActivity(Intent(this@SplashActivity, UVerifyLoginActivity::class.java))
-                finish()
+                leaveSplash(
+                    Intent(this@SplashActivity, UVerifyLoginActivity::class.java),
+                    startTimeMillis
+                )
                 return@launch
             }
 
@@ -141,18 +158,31 @@
                 // A failed request also keeps the existing user data and opens home.
                 Timber.e("Error fetching user info: ${e.message}")
             }
-            startActivity(
+            leaveSplash(
                 Intent(this@SplashActivity, HomeActivity::class.java).apply {
                     // If HomeActivity is already in the back stack, the activities above it are
                     // cleared rather than a new copy being stacked.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
+                },
+                startTimeMillis
             )
-            finish()
-        }
-    }
-
-    private fun goHome() {
+        }
+    }
+
+    // Waits for the rest of the minimum interval, then opens the next screen and closes the splash.
+    private suspend fun leaveSplash(nextIntent: Intent, startTimeMillis: Long) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis
+        // delay returns at once when the interval has already passed.
+        delay(defaultIntervalTime - elapsedMillis)
+
+        // The user may have closed the splash during the wait.
+        if (isFinishing) return
+
+        startActivity(nextIntent)
+        finish()
+    }
+
+    private fun goHome(startTimeMillis: Long) {
         XQuApplication.initThreadSDK()
 
         lifecycleScope.launch {
@@ -171,7 +201,7 @@
                 Timber.e("Error activating device: ${e.message}")
             } finally {
                 // Navigation proceeds whether activation succeeded or threw.
-                goHomeNext()
+                goHomeNext(startTimeMillis)
             }
         }
     }
